The interface's overview sits in a plain block comment above the package statement, so Javadoc and IDE hovers never show it. The reader has to scroll past it and then past a long run of single-class imports from the one dto package before reaching the declarations. Part of that overview also restates what individual methods should document themselves. The description should be real interface documentation, and per-method facts should live on their methods. The imports should be compact. Callers and implementors must see no difference.

Today the interface opens with a block comment placed before the package declaration. It describes the order in which operations are declared. It says paged queries take a request object and return a PagedList. It says the activity history query returns a plain List for one process instance id, and that startProcess is the only mutating operation that returns something. Because this is an ordinary comment outside the type, Javadoc ignores it and so do IDE tooltips. The most useful description of the service is therefore invisible exactly where people look for it, which is on the type.

The same comment also repeats information. The activity history method already has its own comment saying it is not paged and takes only a process instance id, so that fact appears twice in the file and the two copies can drift apart. The startProcess exception is stated only in the header, far from the method it concerns. The paged nature of queryProcessInstanceHistory is covered only by the header's general sentence about paged queries, even though that method's name, unlike queryTaskPagedList and queryTaskHistoryPagedList, gives no hint of paging.

I plan to turn the header into a Javadoc comment on the interface itself. It keeps the general statements: the lifecycle ordering, the convention that paged queries take a request object and return a PagedList, and that mutating operations return nothing. The activity history sentence comes out of the type-level text because the method comment already says it. The startProcess exception moves onto startProcess. queryProcessInstanceHistory gets a short comment noting that it is paged like the task history query although its name does not say so. Each fact then has one home. The type-level doc can say that mutating operations return nothing "unless their own documentation says otherwise", and that stays true without naming the exception twice.

The import block is the other source of repetition. Sixteen consecutive lines each import one class from the same application.dto package, and every one of them is used by the interface. A single on-demand import of that package says the same thing in one line and does not need touching when a method gains or loses a DTO. I keep the single-type imports of PagedList and java.util.List. A single-type import always wins over an on-demand one, so even if the dto package someday contains a type called List or PagedList, the signatures keep resolving to the same types as now.

I considered going further, for example folding suspendProcessInstance and resumeProcessInstance into one method, or renaming queryProcessInstanceHistory to match its siblings. Both would break things. The controller calls queryProcessInstanceHistory by name, and the implementation class declares suspendProcessInstance and resumeProcessInstance, so any new abstract method would leave that class uncompiled. The refactor therefore stays in documentation placement and imports, where duplication exists without touching any contract.

I also leave the other method comments alone. The note on deleteDeployment about the array, the one on deleteProcessInstance about the comment argument, and the one on changeTask about the operation type inside ChangeTaskRequest are specific to their methods and repeat nothing. The activity history comment stays as it is, because it becomes the only place that says the method is unpaged.

Behaviour does not change at all. A call such as startProcess with a StartProcessRequest still returns a ProcessInstanceDetailResponse. queryActivityHistoryIdList with a process instance id such as "1001" still returns a List of ActivityHistoryDetailResponse. The controller's deleteProcessInstance call with a null comment still compiles against the same two-String signature. What changes is what documentation tooling sees. Before, the generated page for WorkflowService has no type description and startProcess has no comment. After, the type carries the overview and startProcess explains its return value.

One edge case is the on-demand import's interaction with the package's own types. Nothing in the application package itself is referenced from these signatures apart from the dto classes, so no name can be shadowed in a surprising way. The file's brace style, indentation and four-space Javadoc layout stay as they are. The paragraph break in the new type comment uses a plain <p>, which is what Javadoc expects.

No test is needed for comments and imports. The check that matters is compilation: the controller and the implementation class must compile unchanged against the interface. A Javadoc run should show the interface description and the new method notes.

@@ -1,34 +1,19 @@
-/*
- * Declares the workflow operations the application layer offers, roughly in the order a process
- * lives: deployments and their resources, process definition status, starting and controlling
- * process instances, querying, changing and completing tasks, rejecting a process, and reading
- * task, process instance and activity history. The paged queries take a request object and return
- * a PagedList of response DTOs. The activity history query instead returns a plain List for one
- * process instance id. Most mutating operations return nothing; startProcess is the exception and
- * returns a ProcessInstanceDetailResponse.
- */
 package com.github.selvarel.springboot.faster.system.workflow.application;
 
 import com.github.selvarel.springboot.faster.common.domain.PagedList;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.ActivityHistoryDetailResponse;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.AddDeploymentRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.ChangeTaskRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.CompleteTaskRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.DeploymentDetailResponse;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.ProcessInstanceDetailResponse;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.ProcessInstanceHistoryDetailResponse;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.QueryDeploymentRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.QueryProcessInstanceHistoryRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.QueryTaskHistoryRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.QueryTaskRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.RejectProcessRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.StartProcessRequest;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.TaskDetailResponse;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.TaskHistoryDetailResponse;
-import com.github.selvarel.springboot.faster.system.workflow.application.dto.UpdateProcessDefinitionStatusRequest;
+import com.github.selvarel.springboot.faster.system.workflow.application.dto.*;
 
 import java.util.List;
 
+/**
+ * Workflow operations offered by the application layer, declared roughly in the order a process
+ * lives: deployments and their resources, process definition status, starting and controlling
+ * process instances, querying, changing and completing tasks, rejecting a process, and reading
+ * task, process instance and activity history.
+ * <p>
+ * Paged queries take a request object and return a {@link PagedList} of response DTOs. Mutating
+ * operations return nothing unless their own documentation says otherwise.
+ */
 public interface WorkflowService
 {
     PagedList<DeploymentDetailResponse> queryDeploymentPagedList(QueryDeploymentRequest request);
@@ -44,6 +29,9 @@
 
     void updateProcessDefinitionStatus(UpdateProcessDefinitionStatusRequest request);
 
+    /**
+     * The only mutating operation with a result: it returns the details of the instance it starts.
+     */
     ProcessInstanceDetailResponse startProcess(StartProcessRequest request);
 
     void suspendProcessInstance(String processInstanceId);
@@ -71,6 +59,9 @@
 
     PagedList<TaskHistoryDetailResponse> queryTaskHistoryPagedList(QueryTaskHistoryRequest request);
 
+    /**
+     * Paged like the task history query, although its name does not say so.
+     */
     PagedList<ProcessInstanceHistoryDetailResponse> queryProcessInstanceHistory(
             QueryProcessInstanceHistoryRequest request);
 
